The history data tab titles misbehave in a few ways. Each tab gets a random id between 0 and 9999. Two tabs can draw the same id, and a tab can draw 15, which is the group's own id, so taps can map to the wrong position. Calling setTitles a second time stacks a new row of tabs under the old one instead of replacing it. There is also no way to select a tab from code or to ask which one is selected.

The tabs should keep the same public setup, always report the right position, and be rebuildable. Screens should be able to select a tab and read the current one.

Today setTitles stores the array and calls initTabTitles. That method sets this layout's parameters, creates a new RadioGroup with the fixed id 15, wires this view as its checked-change listener, adds it with addView and then adds one RadioButton per title. Each button's id is new Random().nextInt(10000). The first button is checked before it joins the group. onCheckedChanged walks the group's children, counts the RadioButtons among them, and sets checkedPosition to the count at which a child's id equals checkedId. If nothing matches, it reports 0.

The random ids are the root of the mapping problem. The range 0 to 9999 is small enough that two buttons can draw the same value. Suppose both tabs get 4410. Tapping either one delivers checkedId 4410. The loop matches both children, and the later match wins, so the callback receives position 1 whichever tab was tapped. RadioGroup also manages checked state by looking buttons up by id. With duplicate ids that lookup can toggle the wrong button, so the visual state and the reported position can both be wrong. The range also includes 15, the group's own id. A by-id lookup that starts at the group probably finds the group itself before it finds the button, so the group would not uncheck the previous button properly. These collisions are rare, but they are real, and nothing in the code guards against them.

Rebuilding is the second gap. setTitles can be called again, for example when a screen swaps its title set. initTabTitles never removes the earlier group. It simply assigns a new one to the group field and adds it with addView, so the vertical layout ends up with two rows of tabs. The old row is still wired to this listener, so taps on it keep reaching the callback with positions that belong to stale buttons.

The third gap is about the API. A caller only learns the position through IHistoryDataTabTitleCallBack. The activity that uses this view registers itself as the callback and then calls setTitles, and it has no way to preselect the second tab or to ask which tab is showing. It could reach into getGroup and call check itself, but it would need the button ids, and those are random and private.

For the ids I am choosing deterministic values derived from position. A new constant GROUP_ID holds the existing 15. A small helper tabId(position) returns GROUP_ID + 1 + position, so the buttons get 16, 17 and so on. That makes every button id distinct, keeps every button id distinct from the group's, and gives the same ids on every build of the same titles. Another option is View.generateViewId. It also gives unique ids, but it needs a newer API level than some of what this method already uses under the NewApi suppression. It could still return 15 after enough calls, and its ids would differ from build to build. Sequential ids avoid all three problems, and RadioGroup only needs uniqueness inside its own subtree. The group keeps the id 15, so anything that might probably look it up by that number still finds it.

With sequential ids, onCheckedChanged no longer has to scan the children. The position is checkedId - tabId(0). If that falls below 0 or at or beyond group.getChildCount(), the method reports 0, exactly as the present loop does when nothing matches, which covers a cleared check with checkedId -1. The one assumption is that the group holds only the buttons this class adds. The existing loop made the same assumption in practice, since only this class fills the group. Because of that assumption, I am comfortable giving up the instanceof filter.

Take two titles as an example. Today the ids might be 4410 and 62; tapping the second tab gives checkedId 62, and the loop reports position 1. The same titles could also draw 4410 twice, and then both taps report 1. With the new lines the ids are always 16 and 17. Tapping the second tab gives checkedId 17, and 17 - 16 gives position 1. Tapping the first gives 16 and position 0. A clearCheck gives -1, which is out of range, so position 0 is reported.

For rebuilding, setTitles now checks whether a group already exists. If so, it detaches the listener from the old group and removes it from this layout before calling initTabTitles. Detaching the listener first makes sure the discarded group can never report again, even if someone still holds it through an earlier getGroup call. setTitles also resets the remembered position to 0. The new first button is added already checked, which fires the callback with position 0 during the build, just as the first build does today, so a rebuild behaves like a first build from the caller's point of view.

For selection from code I am adding setCurrentItem and getCurrentItem. Users call these by name, so the names should read like the common tab-widget convention. setCurrentItem returns early if the group does not exist yet or the position is outside 0 to getChildCount() - 1. Otherwise it calls group.check(tabId(position)). That goes through the same listener, so the callback hears about it exactly as if the tab had been tapped, and the remembered position updates in one place. RadioGroup ignores a check of the id that is already checked, so selecting the current tab again does not fire a second callback.

getCurrentItem returns a field that onCheckedChanged updates every time it reports. Before setTitles it returns 0, the field's initial value. I prefer remembering the last reported value over recomputing it from group.getCheckedRadioButtonId. That way both paths agree with what the callback has seen, including the fallback to 0 for an unmatched id.

The callers' lines stay valid. The activity calls setiTabTitleCallBack and then setTitles with its array, and both keep their signatures. The first tab is still checked and still reported as 0. getGroup still returns the group, or null before setTitles. Layout, backgrounds, padding, text size and colours are untouched. A third or later title still keeps the default background, which is a separate matter. The import of java.util.Random becomes unused and goes away.

Several comments have to change with the code. The file's header comment should say that setTitles replaces earlier tabs, that ids follow the group's, and that a tab can be checked from code. The comment on the id assignment talks about drawing from 0 to 9999, and the comment in onCheckedChanged uses 4410 and 62 as its example; both become false. The new fields and methods get short doc comments in the file's style.

One edge case remains: if two instances of this view sit on the same screen, both use ids 16 upwards. Button checked state is saved and restored by id, so restoring that state could mix the two up. RadioGroup's own lookups are scoped to each group, so the checked-change mapping stays correct. The random ids could coincide across instances too, and they never matched between builds anyway, so this is no worse than today.

A test should build two titles and assert that the buttons' ids are 16 and 17 and that the callback receives 0 during the build. Then setCurrentItem(1) should deliver 1, and getCurrentItem should return 1. setCurrentItem(5) and setCurrentItem(-1) should change nothing, and setCurrentItem(1) again should not fire the callback again. Calling setTitles a second time with three titles should leave exactly one RadioGroup child in this layout, reset getCurrentItem to 0, and stop the old group from notifying the callback. Finally, calling onCheckedChanged with -1 should report 0.

@@ -1,10 +1,11 @@
 /*
  * Builds a compact, centred pair of segmented radio tabs from a title array and reports the chosen
- * tab's zero-based index. setTitles stores the titles and runs initTabTitles. That method creates
- * a wrap-content horizontal RadioGroup, adds one padded RadioButton per title with a left or right
- * segment background, and checks the first. Checked changes come back through onCheckedChanged,
- * which maps the checked id to a button position and forwards it to the
- * IHistoryDataTabTitleCallBack if one is set.
+ * tab's zero-based index. setTitles stores the titles, drops any tabs an earlier call built and
+ * runs initTabTitles. That method creates a wrap-content horizontal RadioGroup, adds one padded
+ * RadioButton per title with a left or right segment background and a fixed id that follows the
+ * group's, and checks the first. Checked changes come back through onCheckedChanged, which derives
+ * the button position from the checked id, remembers it for getCurrentItem and forwards it to the
+ * IHistoryDataTabTitleCallBack if one is set. setCurrentItem checks a tab from code.
  */
 package cn.com.pelberio.core.widget.customview;
 
@@ -19,8 +20,6 @@
 
 import cn.com.pelberio.R;
 
-import java.util.Random;
-
 /**
  * 历史数据自定义Tab标签
  */
@@ -28,12 +27,21 @@
 public class CustomHistoryDataTabTitle extends LinearLayout implements
         RadioGroup.OnCheckedChangeListener {
     /**
+     * Id of the RadioGroup. Tab ids follow it, so the group never shares an id with one of its
+     * buttons.
+     */
+    private static final int GROUP_ID = 15;
+    /**
      * Null until setTitles builds it, so getGroup returns null before that.
      */
     private RadioGroup group;
     private String[] titles;
     private Context context = null;
     private IHistoryDataTabTitleCallBack iTabTitleCallBack;
+    /**
+     * Position last reported through onCheckedChanged; 0 before any tab has been built.
+     */
+    private int currentPosition = 0;
 
     public CustomHistoryDataTabTitle(Context context) {
         super(context);
@@ -49,9 +57,27 @@
         this.context = cxt;
     }
 
+    /**
+     * Builds one tab per title and checks the first. Calling it again replaces the earlier tabs
+     * instead of stacking a second group underneath them.
+     */
     public void setTitles(String[] titles) {
         this.titles = titles;
+        if (group != null) {
+            // The old group must not report checked changes for buttons that are gone.
+            group.setOnCheckedChangeListener(null);
+            this.removeView(group);
+        }
+        currentPosition = 0;
         initTabTitles();
+    }
+
+    /**
+     * Id of the tab at the given position. Ids are consecutive after GROUP_ID, so they are unique
+     * within the group and stay the same every time the same titles are built.
+     */
+    private int tabId(int position) {
+        return GROUP_ID + 1 + position;
     }
 
     @SuppressLint("NewApi")
@@ -70,7 +96,7 @@
         lp1.gravity = Gravity.CENTER;
         group.setLayoutParams(lp1);
         group.setPadding(0, 10, 0, 10);
-        group.setId(15);
+        group.setId(GROUP_ID);
         group.setOnCheckedChangeListener(this);
         group.setOrientation(RadioGroup.HORIZONTAL);//横向排列
         this.addView(group);
@@ -96,9 +122,9 @@
             //去掉按钮样式
             btn.setButtonDrawable(context.getResources().getDrawable(android.R.color.transparent));
             btn.setTextSize(15f);
-            // Ids are drawn from 0 to 9999 and serve only to match the checked id back to a child
-            // in onCheckedChanged.
-            btn.setId(new Random().nextInt(10000));
+            // Ids follow GROUP_ID one per position, so no two buttons share an id and none can
+            // equal the group's own id; onCheckedChanged derives the position from them.
+            btn.setId(tabId(i));
             btn.setText(titles[i]);
             btn.setSingleLine();
             // Because widths wrap content, the 20 px side padding is what separates the text from
@@ -114,21 +140,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // For example, ids 4410 and 62 with checkedId 62 give position 1. If no child matches,
+        // Tab ids run from tabId(0) upwards, so the position follows from the id. For example,
+        // with two tabs (ids 16 and 17) a checkedId of 17 gives position 1. If no tab matches,
         // such as a checkedId of -1, position 0 is reported.
-        int position = 0;
-        int checkedPosition = 0;
-        int size = group.getChildCount();
-        for (int i = 0; i < size; i++) {
-            View view = group.getChildAt(i);
-            // 位置只按 RadioButton 计数
-            if (view instanceof RadioButton) {
-                if (view.getId() == checkedId) {
-                    checkedPosition = position;
-                }
-                position++;
-            }
+        int checkedPosition = checkedId - tabId(0);
+        if (checkedPosition < 0 || checkedPosition >= group.getChildCount()) {
+            checkedPosition = 0;
         }
+        currentPosition = checkedPosition;
         if (iTabTitleCallBack != null) {
             iTabTitleCallBack.historyDataItemPosition(checkedPosition);
         }
@@ -141,6 +160,24 @@
         this.iTabTitleCallBack = iTabTitleCallBack;
     }
 
+    /**
+     * Checks the tab at position, which reports it to the callback as a tap would. Does nothing
+     * before setTitles, when the position is out of range, or when that tab is already checked.
+     */
+    public void setCurrentItem(int position) {
+        if (group == null || position < 0 || position >= group.getChildCount()) {
+            return;
+        }
+        group.check(tabId(position));
+    }
+
+    /**
+     * Position of the checked tab as last reported to the callback; 0 before setTitles.
+     */
+    public int getCurrentItem() {
+        return currentPosition;
+    }
+
     public RadioGroup getGroup() {
         return group;
     }
